A Flurry banner request has no limit on how long it may take. If the session is slow to start, or the banner neither renders nor fails, the mediation listener hears nothing and the ad slot stays empty. Let the server parameters carry an optional "loadTimeoutMs" number that bounds the whole wait, from request to rendered banner. When it runs out, the request must be reported as failed exactly once, the banner released, and any late fetch, render or error for it ignored. Parameters without the key, or with zero or less, must behave as they do today.

The request path builds a FlurryAdBanner in a container, attaches a BannerListener, and then either fetches at once or waits for a session callback before fetching. From there the outcome depends entirely on Flurry calling back. onRendered reports the container as loaded and onError reports a failure; nothing else in that chain tells the mediation listener how the load ended.

The gap is therefore a silent one. If the session callback arrives very late, or never, the fetch is just as late or never happens, and until it does neither onRendered nor onError can run. The same holds if a fetched banner is displayed but never renders, because onFetched only calls displayAd and logs. The mediation side probably has a limit of its own, but this adapter gives whoever configures the ad unit no say in how long Flurry may hold the slot.

I want the limit to be an optional entry in the server parameters, since that JSON is already how each placement is configured. Reading it with optLong means a missing key gives 0, and I treat 0 or anything negative as no limit. Existing configurations then post no timer and keep their present behaviour. A fixed built-in limit would be simpler, but it would start failing requests that load slowly today, and nobody has asked for that.

The clock has to start when the listener is attached, before the choice between fetching now and waiting for a session. Starting it at the fetch would miss the case that worries me most, a session that never becomes ready. One timer across session start, fetch and render is also easier to explain to the person setting the value than separate limits for each stage.

I keep the timer in the event class and the outcome in BannerListener. The event owns adBanner and its life cycle, so it is the right place to schedule and cancel. The listener is where rendering and errors arrive, so it knows whether the request is already settled. When the timer fires it asks the listener; if the request has rendered or failed, nothing happens. That spares me a route from the listener back to the event just to cancel a timer, at the cost of a harmless runnable that lingers until its delay is over or the event is destroyed.

Clearing adBanner on expiry matters as much as the failure report. The session callback may still come in afterwards, and fetchBannerAd is documented as doing nothing when no banner exists. With the field null, a late session has nothing to fetch. If I only destroyed the banner and left the reference in place, the callback would ask a destroyed banner for an ad.

The listener also needs to remember that it expired, because callbacks may already be queued when the timer runs. After expiry onError must not report a second failure, onFetched must not display a destroyed banner, and onRendered must not announce a load for a request that mediation has been told to give up on. I set both flags before calling destroy, so an event raised during the destruction is caught too. The failure goes out after the destroy, so if the mediation side reacts by tearing the event down straight away, the banner is already released and the field is already null.

Take a placement with loadTimeoutMs of 5000 whose session becomes ready after 8 seconds. At present nothing is reported during those 8 seconds, and the fetch only begins then. With the limit, the listener gets onAdFailedToLoad at about 5 seconds with code -1 and the message LOAD_TIMEOUT, and the session callback at 8 seconds finds no banner. If instead the banner renders after 2 seconds, onAdLoaded goes out as it does now, and the runnable at 5 seconds sees a settled request and leaves everything alone.

The error code deserves a word. onError passes Flurry's own code through, with the error type's name as the message and an empty domain. A timeout has no Flurry code, so I use -1 and keep the same shape, with a message that follows the upper-case style of the log texts. I can't rule out that Flurry uses -1 somewhere, so anyone who needs to tell the two apart should go by the message rather than the number.

Two life-cycle cases remain. onDestroy has to cancel the timer before it releases the banner, otherwise a destroyed event could still report a failure later. A second request on the same instance also has to drop the earlier timer, because expiry clears adBanner, which by then holds the newer banner. Putting the cancel at the top of the start helper covers that even when the second request carries no limit of its own.

On threading, I post to the main looper, and the plain boolean flags rely on Flurry delivering its banner callbacks on that same thread. That is probably so, given that these callbacks drive views, but it should be checked against the SDK version in use. The BannerListener constructor keeps its two parameters, so any code that builds one directly still compiles, and without a timer its timedOut flag never becomes true.

Tests should pin down that no key, 0 and a negative value all leave the timer unposted. With a limit set, they should check that silence leads to exactly one failure, and that a later onFetched, onRendered or onError changes nothing. A render or an error before the deadline should yield only its own report. Destroying the event before the deadline should yield none at all. A session callback after expiry should trigger no fetch. Controlling the main looper's clock makes all of this checkable without real waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.flurry.android.FlurryAgentListener
 import com.flurry.android.ads.FlurryAdBanner
@@ -37,6 +39,40 @@
      * another.
      */
     private var sessionListener: FlurryAgentListener? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timer of the last request that set a load timeout. The next request and onDestroy cancel
+     * it.
+     */
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * Gives the banner timeoutMs milliseconds to render or fail before the request is reported as
+     * failed. Zero or less sets no limit.
+     */
+    private fun startLoadTimeout(
+        banner: FlurryAdBanner,
+        bannerListener: BannerListener,
+        timeoutMs: Long
+    ) {
+        cancelLoadTimeout()
+        if (timeoutMs <= 0) return
+        val timeout = Runnable {
+            loadTimeout = null
+            if (!bannerListener.settled) {
+                // With no banner left, a session that becomes ready late has nothing to fetch.
+                adBanner = null
+                bannerListener.onLoadTimeout(banner)
+            }
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
 
     private fun fetchBannerAd(event: FlurryBannerCustomEvent) {
         // Runs from the session callback once the session is ready; does nothing when no banner
@@ -66,7 +102,11 @@
         )
         adBanner =
             FlurryAdBanner(context, relativeLayout, adSpace)
-        adBanner!!.setListener(BannerListener(listener, relativeLayout))
+        val bannerListener = BannerListener(listener, relativeLayout)
+        adBanner!!.setListener(bannerListener)
+        // serverParameters may also hold a "loadTimeoutMs" number. It covers the whole wait:
+        // session start, fetch and render.
+        startLoadTimeout(adBanner!!, bannerListener, json.optLong("loadTimeoutMs"))
         // If no session is active and this instance has not started one, fetching waits for the
         // session callback; otherwise the banner fetches at once.
         if (!FlurryAgentWrapper.getInstance()
@@ -91,6 +131,7 @@
     override fun onPause() {}
 
     override fun onDestroy() {
+        cancelLoadTimeout()
         if (adBanner != null) adBanner!!.destroy()
         // Ends the Flurry session using the context from the last request.
         FlurryAgentWrapper.getInstance().endSession(mContext)
@@ -101,6 +142,31 @@
         private val layout: RelativeLayout
     ) : FlurryAdBannerListener {
 
+        private companion object {
+            // Flurry has no error code for a timeout set by this adapter.
+            const val LOAD_TIMEOUT_CODE = -1
+        }
+
+        /**
+         * True once the banner has rendered, failed or timed out.
+         */
+        var settled = false
+            private set
+        private var timedOut = false
+
+        /**
+         * Destroys the banner and reports the request as failed. Later fetch, render and error
+         * events are ignored.
+         */
+        fun onLoadTimeout(banner: FlurryAdBanner) {
+            // The flags come first, so that events raised while destroying are ignored as well.
+            settled = true
+            timedOut = true
+            banner.destroy()
+            listener.onAdFailedToLoad(AdError(LOAD_TIMEOUT_CODE, "LOAD_TIMEOUT", ""))
+            Logger.log("FLURRY BANNER: TIMED OUT")
+        }
+
         override fun onAppExit(banner: FlurryAdBanner?) {
             listener.onAdLeftApplication()
         }
@@ -116,6 +182,9 @@
         override fun onError(banner: FlurryAdBanner?, type: FlurryAdErrorType?, errorCode: Int) {
 
 
+            // A timed out request has already been reported as failed.
+            if (timedOut) return
+            settled = true
             // Flurry's error code passes through with the error type's name as the message, and
             // the failed banner is destroyed.
             listener.onAdFailedToLoad(
@@ -130,6 +199,7 @@
         }
 
         override fun onFetched(banner: FlurryAdBanner?) {
+            if (timedOut) return
             // A fetched banner is displayed right away; load success is reported only once it has
             // rendered.
             banner?.displayAd()
@@ -137,6 +207,8 @@
         }
 
         override fun onRendered(banner: FlurryAdBanner?) {
+            if (timedOut) return
+            settled = true
             listener.onAdLoaded(layout)
             Logger.log("FLURRY BANNER: RENDERED")
         }
